The expression callback used while walking a parsed script receives only the expression node. It is never told which clause the expression came from. A rule that depends on position therefore cannot be written. Examples are allowing aggregates in a having clause but not in a where clause, or requiring an offset or limit to be a simple value. The validator should be able to learn, for every expression it is handed, what kind of clause holds it: where, having, join condition, group-by key, order-by, offset, limit, let, set, condition, assignment, iteration source or unnest. Existing callbacks must keep working unchanged.

Today the traversal funnels every expression into one protected method, validate(ELNode), which forwards the node to the ELNodeValidator if one has been set. All the structural knowledge sits in the overloads above it. Each one knows exactly which clause it is reading: the group-by overload calls getHavingNode, the iteration overload calls getWhereNode, the join overload calls getJoinConditionNode. That knowledge is thrown away at the last step, because every call site reduces to the same validate(someNode.getELNode()). The callback sees a flat sequence of expressions and cannot tell a where filter from a having filter or an order-by key.

The traversal order does carry some information, but only implicitly, and not enough to reconstruct the clause. The same IterationNode overload serves plain from-clauses, nested iterations and joins. Let and set nodes appear in the query, in blocks, in iterations and in group-bys. A callback trying to track where it is would have to reimplement this walker. So the clause has to travel with the expression.

The option the code suggests first is to widen ELNodeValidator itself with a second parameter. I reject that. The interface is public and used as a lambda target: the existing usage is validator.setElNodeValidator(node -> validated.add(...)), a one-argument lambda. Changing its single abstract method would break every such caller. Adding a default method does not help either, since the lambda would still implement the one-argument method and the traversal would have to call that one anyway.

Instead I keep ELNodeValidator and its setter exactly as they are. Next to them I add a second public functional interface, ContextualELNodeValidator, whose method takes the ELNode and an ExpressionKind, plus its own setter, setContextualElNodeValidator. I give the setter a distinct name rather than overloading setElNodeValidator. Implicitly typed lambdas passed to overloaded methods are easy to get wrong for readers even when the compiler can sort them out by arity, and a separate name keeps the existing call trivially unambiguous. Both callbacks may be set at once; each field stays null until its setter is called.

ExpressionKind is a public nested enum with one constant per clause that hands over an expression:
- SET and LET
- ORDER_BY, OFFSET and LIMIT
- CONDITION, for the guard of a conditional assignment
- ASSIGNMENT, for the expression node of assign content
- WHERE, JOIN_CONDITION, GROUP_BY_KEY and HAVING
- SOURCE and UNNEST, for the iteration source and the unnest part

I considered separate let and set kinds per scope, such as a group-by let versus an iteration let. I decided that describes the clause's owner rather than the clause. It would also multiply constants without a clear rule that needs it, so the enum's Javadoc states that let and set carry the same kind wherever they sit.

With-clauses deserve a note. They do not hand over expressions directly. They go through MultiConditionAssignContentNode, so their expressions arrive as CONDITION or ASSIGNMENT. The select's own content arrives the same way, and anything inside a sub-query gets whatever kind its own clause gives it. The kind therefore answers "what is this expression for", not "which top-level section encloses it". I think that is the right granularity for positional rules.

The dispatch point needs care because validate(ELNode) is protected, so a subclass may override it. If every call site moved to a new two-argument method that bypassed the old one, such an override would silently stop being called. The new protected validate(ELNode, ExpressionKind) therefore first calls validate(node), which still invokes the plain callback exactly as before. Only then does it invoke the contextual callback when that one is set. The plain callback sees the same nodes in the same order as today, the contextual one sees the same sequence with kinds attached, and an override of the kind-less overload keeps seeing everything.

All call sites that reduce to an expression switch to the two-argument form with the matching kind. These are the query's set nodes, the select's order-by, offset and limit, the conditional guard, the assign content's expression node, and the block's let and set members. They also include the iteration's let, set and where, the join condition, and the group-by keys, lets, sets and having. The has-checks, the cast-based delegation to parent overloads and the visiting order all stay as they are.

The calls for the iteration source and the unnest node are less certain. They currently call validate on getSourceNode() and getUnnestNode() directly. As far as I can tell these resolve to the expression overload, since no structural overload would fit a source or an unnest part. So they probably return expression nodes, and I pass SOURCE and UNNEST. If that holds, the contextual callback sees every expression the plain one sees. That type still has to be confirmed when compiling. If either getter turned out to return a structural node, that call would have to stay as it was.

Several comments need touching. The header comment says expressions go to "a pluggable ELNodeValidator callback" and that nothing is checked when no ELNodeValidator has been set. Both become incomplete, so it now names both callbacks and says nothing is checked when neither is set. The Javadoc on validate(ELNode) claims it is where every expression ends up and the one place the callback is invoked. That is no longer accurate, so the new overload takes that description and the old one is documented as invoking the plain callback. The comments about visiting order, such as source first, condition before guarded content and join condition before the joined iteration, remain true as written.

Take a script whose from-clause has a where filter and a group-by with a having filter, validated with only the plain callback set, as the existing test does. Today the callback receives the having expression and then the where expression, with nothing to tell them apart. After the change, the plain callback receives those same nodes in the same order. The collected strings are the same, so that test is unaffected. If a contextual callback is also set, it receives (havingExpr, HAVING) followed by (whereExpr, WHERE). A rule like "reject an aggregate call unless the kind is HAVING or ASSIGNMENT" becomes a few lines in a lambda.

A second example is a select with order-by, offset and limit. The plain callback gets three expressions in order-by, offset, limit order, both now and after. The contextual callback gets them tagged ORDER_BY, OFFSET and LIMIT. With both callbacks set, each node reaches the plain callback first and then the contextual one, so interleaved records go plain, contextual, plain, contextual.

Edge cases follow from the existing structure. With neither callback set, the walk still happens and nothing is invoked. With only the contextual callback set, the plain path finds a null field and does nothing, while the contextual path does its work. An empty group-by key list, an empty array, or a select-all script produce no calls at all, exactly as now.

A test should set a contextual validator on a script containing one expression of each kind. It should assert the full ordered list of kinds, which pins both the tagging and the unchanged order. It should check that a join's condition is tagged JOIN_CONDITION while the join's own where is tagged WHERE, and that a let inside a group-by is tagged LET. It should also set both callbacks and confirm they see the same nodes with plain before contextual for each node. Finally, a subclass overriding validate(ELNode) should still be reached for every expression.

@@ -1,10 +1,12 @@
 /*
- * Walks a parsed script tree and passes every embedded expression node to a pluggable
- * ELNodeValidator callback. Control enters at validateScript and descends through overloaded
+ * Walks a parsed script tree and passes every embedded expression node to pluggable callbacks:
+ * an ELNodeValidator that receives only the expression, and a ContextualELNodeValidator that also
+ * receives the ExpressionKind of the clause the expression was found in. Control enters at
+ * validateScript and descends through overloaded
  * validate methods for query, select, assignment, array, block, from, join, group-by and iteration
  * nodes, each checking optional children through has-methods before visiting them. Nodes that
  * extend another node type visit their own parts first, then cast themselves so the parent type's
- * overload covers the inherited parts. When no ELNodeValidator has been set, the whole tree is
+ * overload covers the inherited parts. When neither callback has been set, the whole tree is
  * still walked but nothing is checked.
  */
 package org.talend.maplang.mql.parser.internal;
@@ -40,6 +42,16 @@
         this.elNodeValidator = elNodeValidator;
     }
 
+    /**
+     * Stays null until setContextualElNodeValidator is called; it may be set alongside
+     * elNodeValidator, and the kind-aware expression overload tests for it on every visit.
+     */
+    private ContextualELNodeValidator contextualElNodeValidator;
+
+    public void setContextualElNodeValidator(ContextualELNodeValidator contextualElNodeValidator) {
+        this.contextualElNodeValidator = contextualElNodeValidator;
+    }
+
     public void validateScript(ScriptNode scriptNode) {
         // A select-all script, or one without a query node, has no expressions to visit, so
         // nothing is validated.
@@ -58,7 +70,7 @@
         }
 
         if (queryNode.hasSetNodes()) {
-            queryNode.getSetNodes().stream().forEach(n -> validate(n.getELNode()));
+            queryNode.getSetNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.SET));
         }
 
         if (queryNode.hasSelectNodes()) {
@@ -70,15 +82,15 @@
     protected void validate(SelectNode selectNode) {
 
         if (selectNode.hasOrderByNode()) {
-            selectNode.getOrderByNodes().stream().forEach(n -> validate(n.getELNode()));
+            selectNode.getOrderByNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.ORDER_BY));
         }
 
         if (selectNode.hasOffsetNode()) {
-            validate(selectNode.getOffsetNode().getELNode());
+            validate(selectNode.getOffsetNode().getELNode(), ExpressionKind.OFFSET);
         }
 
         if (selectNode.hasLimitNode()) {
-            validate(selectNode.getLimitNode().getELNode());
+            validate(selectNode.getLimitNode().getELNode(), ExpressionKind.LIMIT);
         }
 
         if (selectNode.hasFromNode()) {
@@ -106,7 +118,7 @@
      */
     protected void validate(ConditionalAssignContentNode condAssignNode) {
         if (condAssignNode.hasConditionNode()) {
-            validate(condAssignNode.getConditionNode());
+            validate(condAssignNode.getConditionNode(), ExpressionKind.CONDITION);
         }
         // also validate the inherited assign content
         validate((AssignContentNode) condAssignNode);
@@ -125,7 +137,7 @@
             validate(assignNode.getArrayNode());
         }
         if (assignNode.hasExpressionNode()) {
-            validate(assignNode.getExpressionNode().getELNode());
+            validate(assignNode.getExpressionNode().getELNode(), ExpressionKind.ASSIGNMENT);
         }
         if (assignNode.hasSubQueryNode()) {
             validate(assignNode.getSubQueryNode());
@@ -147,9 +159,9 @@
         // type are skipped silently.
         for (MqlNode mqlNode : blockNode.getMqlNodes()) {
             if (mqlNode instanceof LetNode) {
-                validate(((LetNode) mqlNode).getELNode());
+                validate(((LetNode) mqlNode).getELNode(), ExpressionKind.LET);
             } else if (mqlNode instanceof SetNode) {
-                validate(((SetNode) mqlNode).getELNode());
+                validate(((SetNode) mqlNode).getELNode(), ExpressionKind.SET);
             } else if (mqlNode instanceof AssignNode) {
                 validate(((AssignNode) mqlNode).getMultiConditionAssignContentNode());
             }
@@ -175,7 +187,7 @@
     protected void validate(NestedIterationNode nestedIterationNode) {
 
         if (nestedIterationNode.hasUnnestNode()) {
-            validate(nestedIterationNode.getUnnestNode());
+            validate(nestedIterationNode.getUnnestNode(), ExpressionKind.UNNEST);
         }
 
         validate((IterationNode) nestedIterationNode);
@@ -185,48 +197,60 @@
 
         // The source is visited first and without a has-check, before any let, set or where
         // expression.
-        validate(iterationNode.getSourceNode());
+        validate(iterationNode.getSourceNode(), ExpressionKind.SOURCE);
 
         if (iterationNode.hasLetNodes()) {
-            iterationNode.getLetNodes().stream().forEach(n -> validate(n.getELNode()));
+            iterationNode.getLetNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.LET));
         }
 
         if (iterationNode.hasSetNodes()) {
-            iterationNode.getSetNodes().stream().forEach(n -> validate(n.getELNode()));
+            iterationNode.getSetNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.SET));
         }
 
         if (iterationNode.hasWhereNode()) {
-            validate(iterationNode.getWhereNode().getELNode());
+            validate(iterationNode.getWhereNode().getELNode(), ExpressionKind.WHERE);
         }
     }
 
     protected void validate(JoinNode joinNode) {
         // The join condition is checked before the joined iteration's own source and clauses.
-        validate(joinNode.getJoinConditionNode().getELNode());
+        validate(joinNode.getJoinConditionNode().getELNode(), ExpressionKind.JOIN_CONDITION);
         validate((IterationNode) joinNode);
     }
 
     protected void validate(GroupByNode groupByNode) {
 
         // Group-by keys are visited with no has-check, so an empty key list simply visits nothing.
-        groupByNode.getGroupByKeys().stream().forEach(k -> validate(k.getELNode()));
+        groupByNode.getGroupByKeys().stream().forEach(k -> validate(k.getELNode(), ExpressionKind.GROUP_BY_KEY));
 
         if (groupByNode.hasLetNodes()) {
-            groupByNode.getLetNodes().stream().forEach(n -> validate(n.getELNode()));
+            groupByNode.getLetNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.LET));
         }
 
         if (groupByNode.hasSetNodes()) {
-            groupByNode.getSetNodes().stream().forEach(n -> validate(n.getELNode()));
+            groupByNode.getSetNodes().stream().forEach(n -> validate(n.getELNode(), ExpressionKind.SET));
         }
 
         if (groupByNode.hasHavingNode()) {
-            validate(groupByNode.getHavingNode().getELNode());
-        }
-    }
-
-    /**
-     * Every expression reached by the traversal ends up here, the one place the callback is
-     * invoked.
+            validate(groupByNode.getHavingNode().getELNode(), ExpressionKind.HAVING);
+        }
+    }
+
+    /**
+     * Every expression reached by the traversal ends up here, together with the kind of clause it
+     * was found in. The plain callback is reached through the kind-less overload, so a subclass
+     * overriding that overload keeps seeing every expression; the contextual callback is invoked
+     * afterwards.
+     */
+    protected void validate(ELNode node, ExpressionKind kind) {
+        validate(node);
+        if (contextualElNodeValidator != null) {
+            contextualElNodeValidator.validate(node, kind);
+        }
+    }
+
+    /**
+     * Invokes the plain callback, the one that is not told the kind of clause.
      */
     protected void validate(ELNode node) {
         if (elNodeValidator != null) {
@@ -242,4 +266,46 @@
         void validate(ELNode elNode);
     }
 
+    /**
+     * Like ELNodeValidator, but also told which kind of clause the expression was found in, so that
+     * rules depending on position can be written. It returns nothing either; an implementation
+     * must report problems by its own means.
+     */
+    public interface ContextualELNodeValidator {
+        void validate(ELNode elNode, ExpressionKind kind);
+    }
+
+    /**
+     * The kind of clause an expression was found in. Let and set expressions carry the same kind
+     * whether they belong to the query, a block, an iteration or a group-by.
+     */
+    public enum ExpressionKind {
+        /** An expression assigned by a set clause. */
+        SET,
+        /** An expression bound by a let clause. */
+        LET,
+        /** A sort key of an order-by clause. */
+        ORDER_BY,
+        /** The expression of an offset clause. */
+        OFFSET,
+        /** The expression of a limit clause. */
+        LIMIT,
+        /** The condition guarding a conditional assignment. */
+        CONDITION,
+        /** The expression assigned by assignment content. */
+        ASSIGNMENT,
+        /** The source of an iteration. */
+        SOURCE,
+        /** The unnest part of a nested iteration. */
+        UNNEST,
+        /** The filter of a where clause. */
+        WHERE,
+        /** The condition of a join. */
+        JOIN_CONDITION,
+        /** A key of a group-by clause. */
+        GROUP_BY_KEY,
+        /** The filter of a having clause. */
+        HAVING
+    }
+
 }
